When the server accepts an order but saving it on the device fails, the order screen stays open and says nothing. Pressing the next button again then posts the same order a second time, and leaving the screen tells the caller that nothing was submitted.

An accepted order must never be posted again from this screen. The user should be told that the order went through but was not saved, the button should offer to save it again, and the saved record must match what was accepted, so the form and price stay fixed from then on. Leaving should report success.

The success branch for request type 2 in onResponse copies the order id, creation time and status into recordInfo, picks up the remark and then asks recordStore.saveRecord to store the result. Everything that marks the order as done sits inside that condition: refreshState, the saved locations, submitted = true and openRecordActivity. There is no else. When saveRecord returns false, the method falls through to the break and the user sees no change, although the server already holds the order.

The cause is that submitted answers the wrong question. Its comment says it is set only after the order is saved locally, yet finish uses it to choose between RESULT_OK and handing back the form state. Whether the order was submitted is settled by the server's reply, not by the local store. Tying the flag to the store makes a storage problem look like an order that never happened.

The consequence is worse than a missing message. submitOrder begins with the loading time check and nothing else stands in front of the request, and OrderClickListener calls it directly. A user who sees a silent screen presses the button again, the loading time is still valid, and a second order goes out. Unless the server recognises duplicates, which I cannot assume, that probably means two vehicles for one load.

Take an order accepted with id 501 while saveRecord returns false. Today recordInfo carries 501, submitted is false and nothing is shown. The next press posts again, and if the server answers with 502, that id overwrites 501 in recordInfo, so a save that now works records only the second order. With the new lines submitted becomes true before the save, the failure produces a toast, and the next press goes straight to storeOrder. If the save works this time, the record screen opens with 501 and no second request has been made.

Now take the same failure followed by the back button. Today submitted is false, so by the field's own comment the caller gets the form state back, as if the user had walked away from an unsent order. Probably the caller then lets the user carry on from that form and order again. With the flag set on acceptance, the same exit gives RESULT_OK. The record is still missing from the device in that case, but the caller is no longer told something untrue about the order.

I considered a second flag, one for accepted and one for saved. It would have no useful reader, because after a successful save the screen opens the record and closes itself, so there is no lasting state in which saved matters separately. Moving the existing assignment ahead of the save and correcting its comment gives finish and submitOrder the same truth without adding state that could drift apart.

Another option is to ignore the result of saveRecord and open the record screen anyway. That would hide the failure, and RecordinfoActivity probably expects a record that exists in the store, so later updates there could go wrong. Repeating the save from this screen keeps the present rule that the record screen opens only for a stored order. So the save and what follows it move into storeOrder, which both the server reply and a repeated press use, with refreshState, the locations and the opening in the order they have now.

Repeating the save raises a question that does not exist today: what may the user change between the two attempts? The repeated save writes recordInfo as it stands at that moment. If the loading time or the highway choice could still be altered, the device would end up with a record that differs from what the server accepted. For that reason the failure branch also calls lockForm, which disables the time row and its image, the highway row and its box, the option boxes and the remark field. Disabled views do not deliver clicks, so no further checks are needed behind each of them.

The remark needs no special handling on a repeat. saveRemark runs in onResponse just before the first attempt, so the text is already in recordInfo, and storeOrder does not read the field again. The lock still covers remarkEdit, because an editable field whose contents are silently ignored would mislead the user. The next button stays enabled and its label changes to say that it saves the order again, which matches what pressing it now does.

One path gets around the lock: a quotation that was requested earlier and arrives after the order has been accepted. The type 1 branch can write a new price into recordInfo, and a repeated save would store it. The loading indicator probably makes this rare, but the guard is cheap, so that branch leaves at once when submitted is true. The accepted order then keeps the price it had when the reply came in.

In submitOrder the check on submitted has to come before the loading time check, since an accepted order has no more validation to pass and only needs storing. Orders that are not accepted behave as before: a reply asking for login or carrying a server message never reaches the assignment, so the next press posts normally. One limit remains. submitted is a plain field, so if the activity is recreated after a failed save the knowledge is lost; keeping it across recreation is a separate matter, and I leave it out.

A test should use a record store that returns false once and then true. After an accepted reply it should find the toast, the disabled inputs and no record screen; a second call to submitOrder should cause no further request, one more save with the same order id, and then the record screen. It should also check that closing after the failure gives RESULT_OK, that a late type 1 reply leaves the money in recordInfo alone, and that a save which works first time still opens the record immediately.

@@ -4,7 +4,8 @@
  * setup and then loadRecord, which fills the form from the RecordInfo extra and builds a local
  * quotation. calculateFee and onResponse keep the price in recordInfo current, and refreshPrice
  * redraws it. submitOrder posts the order; a successful reply is saved to the local stores and
- * opens the record screen. finish reports either success or the unsaved form state back to the
+ * opens the record screen. If that save fails, the form is locked and submitOrder repeats only the
+ * save, never the request. finish reports either success or the unsaved form state back to the
  * caller.
  */
 package com.fb568.shb.activity;
@@ -118,8 +119,9 @@
     Button nextButton;
     private String remark = "";
     /**
-     * Set only after the order is saved locally; finish uses it to choose between RESULT_OK and
-     * returning the form state.
+     * Set as soon as the server accepts the order, whether or not the local save works. finish
+     * uses it to choose between RESULT_OK and returning the form state, and submitOrder uses it to
+     * avoid posting the same order twice.
      */
     private boolean submitted = false;
     private View.OnClickListener clickListener = new OrderClickListener(this);
@@ -337,6 +339,27 @@
             feeText.setText("");
             feeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Disables the inputs of an order that the server has accepted but that is not saved locally
+     * yet, so that a repeated save writes the order as it was accepted. The next button stays
+     * usable and its label says what it does now.
+     */
+    private void lockForm() {
+        timeLayout.setEnabled(false);
+        timeImage.setEnabled(false);
+        freewayLayout.setEnabled(false);
+        highwayBox.setEnabled(false);
+        startRadio.setEnabled(false);
+        endRadio.setEnabled(false);
+        carryBox.setEnabled(false);
+        transBox.setEnabled(false);
+        followBox.setEnabled(false);
+        billBox.setEnabled(false);
+        backBox.setEnabled(false);
+        remarkEdit.setEnabled(false);
+        nextButton.setText("重新保存订单");
     }
 
     /**
@@ -486,7 +509,27 @@
         finish();
     }
 
+    /**
+     * Saves the accepted order locally and opens the record screen. If the save fails, the screen
+     * stays open with the form locked, and the next button calls this again through submitOrder.
+     */
+    private void storeOrder() {
+        if (recordStore.saveRecord(recordInfo)) {
+            WeekNames.refreshState = 1;
+            locationStore.saveLocations(recordInfo.getmLocationLists());
+            openRecordActivity();
+        } else {
+            lockForm();
+            showToast("订单已提交，但保存失败，请重新保存!");
+        }
+    }
+
     protected void submitOrder() {
+        // The server already has this order; only the local save is left to repeat.
+        if (submitted) {
+            storeOrder();
+            return;
+        }
         // Any value of 1 or more passes, so the immediate-loading marker 1 is allowed. Only an
         // unset time, 0 or negative, is rejected.
         if (recordInfo.getLoadTime() < 1) {
@@ -572,14 +615,10 @@
                         recordInfo.setTime(orderInfo.getCreate_time());
                         recordInfo.setStatus(RecordInfo.STATUS_ORDER);
                         saveRemark();
-                        // If the local save fails, the screen stays open and submitted stays
-                        // false.
-                        if (recordStore.saveRecord(recordInfo)) {
-                            WeekNames.refreshState = 1;
-                            locationStore.saveLocations(recordInfo.getmLocationLists());
-                            submitted = true;
-                            openRecordActivity();
-                        }
+                        // Set before the local save, because the order exists on the server even
+                        // if that save fails.
+                        submitted = true;
+                        storeOrder();
                     } else if (orderResult != null
                             && orderResult.getStatus() == 1) {
                         openLogin();
@@ -591,6 +630,10 @@
                 }
                 break;
             case 1:
+                // A quotation that arrives after the order was accepted must not change its price.
+                if (submitted) {
+                    break;
+                }
                 QuotationResult result = JsonUtil.fromJson(response,
                         QuotationResult.class);
                 if (result != null && result.getStatus() == 0) {
